The expression media model repeats itself in two places. Its two argument constructors assign the same five fields line for line. The only difference is that the shorter one writes 0 into width and height. The float-to-int conversion of the stored width and height is also spelled out separately in getW and getH, and each has its own comment about truncation. The setters describe that behaviour unevenly.

Any future change to how fields are initialised, or to how dimensions are reported, has to be made in two spots that can drift apart. I want one path for each, with the same observable results as today.

The class has three constructors. The no-argument one leaves every field at its default. The five-argument one sets emotionFid, packageId, emotionId, hasGif and localPath, then writes w = 0f and h = 0f. The seven-argument one sets the same five fields in the same order, then stores the int width and height into the float fields w and h. Apart from the last two assignments, the two bodies are identical.

The width and height handling is split in a similar way. The fields are private floats. The setters take floats, and the getters return (int) w and (int) h. The cast sits in two getters, and each getter carries its own comment with its own example: 12.9 and -0.5 for the height, 99.99 for the width. setH has a comment explaining that fractional parts are dropped on read. setW has no comment at all, even though it behaves exactly the same way.

None of this is a bug today. The risk is drift. If someone adds a field to the five-argument path, or decides that dimensions should be rounded instead of truncated, they have to remember the twin. A mismatch between getW and getH would be easy to miss. Callers log both values together and use getH to size an image, so an asymmetry would show up as odd layout rather than as an error.

For the constructors, I want the five-argument form to call the seven-argument form as this(emotionFid, emotionPackageId, emotionId, hasGif, localPath, 0, 0). The delegation can only go in that direction. The seven-argument constructor needs width and height from its caller, and the shorter one has nothing to supply except zero. The int 0 passed through is stored as 0f in the float field, so the state after construction is the same as the current explicit w = 0f and h = 0f. gifSize and m are not touched by either constructor and stay at 0 and null. That remains true and keeps its place in the doc comments.

For the dimensions, I considered changing the fields to int so no conversion is needed. I reject that. The setters take floats, and a share path calls setH with an image height. More importantly, this model is probably serialised through its accessors or fields into stored message content. Changing the field type or the setter signature could alter what is written or what older saved data deserialises into. The public shape of the class has to stay exactly as it is.

Instead, I want a single private static helper, toDimension(float), that returns (int) value. getW and getH both call it. The helper's comment holds the one authoritative description of the truncation, using the existing examples: 12.9 becomes 12, 99.99 becomes 99, -0.5 becomes 0. The getters' own comments shrink to a short pointer, which also removes the repeated examples. The helper is private and static, so nothing outside the class gains or loses anything.

The setter comments get aligned as well. setH's comment currently explains the float-in, int-out asymmetry in its own words. setW gets the matching comment, and both refer to the getter path through the helper. That way, whoever reads either setter learns that a fractional value will not survive a read.

Worked examples under the current lines: new EmotionMediaInfo("f", "p", "e", true, "/x") leaves w = 0f and h = 0f, so getW() and getH() return 0. Calling setH(12.9f) and then getH() returns (int) 12.9f, which is 12. Under the new lines, the same constructor call passes through the seven-argument constructor with width 0 and height 0, which stores 0f in both fields, and the getters return toDimension(0f), which is 0. setH(12.9f) followed by getH() returns toDimension(12.9f), again 12. A width of 99.99f reads back as 99 both before and after, and -0.5f reads back as 0 both before and after.

Edge cases are few, because the conversion itself is unchanged. Very large floats beyond the int range saturate under a Java narrowing cast. NaN becomes 0. Both behaviours are identical whether the cast sits inline or in a helper. The delegation does not change field assignment order in any way a caller could observe, because nothing reads the fields during construction.

Nothing outside this class needs to change. Every accessor keeps its name, parameter type and return type, and the public fields stay public. Calls such as setM, setGifSize, setLocalPath, setEmotionFid, getPackageId, getLocalPath and getEmotionId, and direct reads of hasGif, gifSize, emotionFid, packageId and emotionId, continue to compile and behave as before. setH(imageObject.imageHeight) still takes whatever numeric type widens to float, as it does now.

A test should pin down a few things. First, that the five-argument constructor yields getW() == 0 and getH() == 0, with gifSize 0 and m null. Second, that the seven-argument constructor with width 120 and height 80 yields 120 and 80. Third, that setW(99.99f) and setH(12.9f) read back as 99 and 12, and that setH(-0.5f) reads back as 0. Those cases cover both constructors and both sides of the truncation.

The class header comment already says width and height are stored as floats but read back as truncated ints. That remains accurate, so it needs no change. The only comments that must move are the per-method ones, whose examples now live on the helper.

@@ -31,21 +31,16 @@
     }
 
     /**
-     * Sets width and height to 0 explicitly. gifSize and m keep their defaults of 0 and null in
-     * both argument constructors.
+     * Delegates to the full constructor with a width and height of 0. gifSize and m keep their
+     * defaults of 0 and null in both argument constructors.
      */
     public EmotionMediaInfo(String emotionFid, String emotionPackageId, String emotionId, boolean hasGif, String localPath) {
-        this.emotionFid = emotionFid;
-        this.packageId = emotionPackageId;
-        this.emotionId = emotionId;
-        this.hasGif = hasGif;
-        this.localPath = localPath;
-        this.w = 0f;
-        this.h = 0f;
+        this(emotionFid, emotionPackageId, emotionId, hasGif, localPath, 0, 0);
     }
 
     /**
-     * Takes width and height as ints and stores them in the float fields.
+     * Takes width and height as ints and stores them in the float fields. This is the single
+     * place where the argument constructors assign fields.
      */
     public EmotionMediaInfo(String emotionFid, String emotionPackageId, String emotionId, boolean hasGif, String localPath,
     						int width, int height) {
@@ -71,11 +66,10 @@
     }
 
     /**
-     * The cast truncates toward zero, so a stored height of 12.9 reads back as 12 and -0.5 reads
-     * back as 0.
+     * Reads the stored height through toDimension, which truncates toward zero.
      */
     public int getH() {
-        return (int) h;
+        return toDimension(h);
     }
 
     public String getLocalPath() {
@@ -91,10 +85,10 @@
     }
 
     /**
-     * Same truncation as getH: a width of 99.99 returns 99.
+     * Reads the stored width through toDimension, the same conversion getH uses.
      */
     public int getW() {
-        return (int) w;
+        return toDimension(w);
     }
 
     public boolean isHasGif() {
@@ -119,8 +113,8 @@
     }
 
     /**
-     * Takes a float even though getH returns an int, so any fractional part set here is dropped
-     * when the value is read.
+     * Takes a float even though getH returns an int; any fractional part set here is dropped by
+     * toDimension when the value is read.
      */
     public void setH(float h) {
         this.h = h;
@@ -139,9 +133,22 @@
     }
 
 
+    /**
+     * Takes a float even though getW returns an int; any fractional part set here is dropped by
+     * toDimension when the value is read.
+     */
     public void setW(float w) {
         this.w = w;
     }
 
+    /**
+     * Converts a stored width or height to the int the getters report. The cast truncates toward
+     * zero, so 12.9 becomes 12, 99.99 becomes 99 and -0.5 becomes 0. Keeping the conversion here
+     * means getW and getH cannot drift apart.
+     */
+    private static int toDimension(float value) {
+        return (int) value;
+    }
+
 
 }
